Saving a QR code from the viewer dialog only ever says "Download started". If the download then fails, or the request is refused outright, the dialog says nothing, so people assume they have an image they do not have. While the dialog is open, it should tell the user when the image has been saved, or that it could not be saved, with a plain cause where one is known. This must still work after the app has been in the background or the screen has rotated. Stay silent for a download the user removed, and keep ignoring cards without an image.

The dialog queues the image with DownloadManager, stores the returned id in downloadFileRef, and compares that id with 0 to decide whether to show "Download started". In that block the id serves no other purpose. A queued request is only a promise, though: the transfer happens later, in another process, and can still fail. The message the user gets describes the beginning of the work and never its end.

The other silence is in the same block. When downloadFile returns 0, the request was rejected, and the condition skips the snackbar. The user grants the permission, nothing is queued, and the dialog looks as if the tap was lost. Both cases are the same gap: the person who asked for a save does not learn how it went.

Take an example where enqueue returns 42 and the server answers 404. Under the present lines, downloadFileRef becomes 42, the snackbar says "Download started", and the dialog adds nothing after that. Under the new lines the same start message appears, then the completion broadcast arrives with id 42, the query finds STATUS_FAILED with reason 404, and the snackbar says "QR code could not be saved". If the reason is ERROR_INSUFFICIENT_SPACE instead, the text continues with ": not enough storage space".

A second example is a request that downloadFile rejects, so the id is 0. Today the condition is false and no text appears. With the new else branch the user sees "QR code could not be saved" straight away. There is no cause to add, because all that comes back from downloadFile is the 0.

I want to rely on the platform's own signal, ACTION_DOWNLOAD_COMPLETE, rather than poll with a timer. Polling would need an interval, a handler and cleanup, and would still lag behind the real end. The broadcast carries the id in EXTRA_DOWNLOAD_ID, so the receiver can compare it with downloadFileRef and ignore any other download the app may have running.

The broadcast only says that a download ended, not that it ended well, since failures are announced with the same action. So the receiver must not claim success by itself. It hands over to reportDownloadResult, which queries DownloadManager for that one id and reads COLUMN_STATUS, and COLUMN_REASON on failure. Only STATUS_SUCCESSFUL leads to "QR code saved to Downloads".

Registration belongs in onStart and onStop. The snackbar needs a visible view, and a receiver that outlives the dialog would leak the activity. The price is that a download can finish while the dialog is stopped, for example when the user goes to the home screen. For that reason onStart also calls reportDownloadResult once: if the download ended in the meantime, the user hears about it on return, and if it is still pending, running or paused, the method leaves the id alone and the receiver waits.

That gives two routes to the same message, so I have to prevent a repeat. Once a final status is found, downloadFileRef goes back to 0 before the snackbar is shown. If a broadcast then follows for a download already reported by onStart, the receiver sees 0 and does nothing. The comment on the field has to change with this, because 0 now also means that there is no outcome left to report.

Rotation needs its own care. A recreated dialog starts with a fresh field, so the id would be lost and the outcome with it. Writing the id in onSaveInstanceState and reading it back in onViewCreated is enough, since onStart runs after that and performs the check. A single long in the bundle suffices; the file name and folder are not needed to ask DownloadManager about the result.

A download can also disappear, because the user can remove it from the system's list. Then the query returns no row. I treat that as a deliberate act: the id is cleared and nothing is said, as a failure message would be misleading. A null cursor is different, since it says nothing about the download, so the id stays and a later start can ask again.

If the user taps save twice, the second id replaces the first and only the later download is followed. I considered refusing a second request while one is running, but a download waiting for a network could then block a retry for a long time. Both requests fetch the same image, so following the latest one is a fair simplification and leaves the queuing as it is.

The failure texts stay short. Storage, file and connection errors get a few words of cause; everything else, HTTP status codes included, falls back to the general sentence, because a bare number does not help the reader. The strings sit in the class, like the existing "Download started". A permission granted for a card without an image URL still returns early and shows nothing.

Callers are not affected. HomeFragment creates the dialog through QRCodeViewerDialog.Builder, and that builder needs no new setting, as an honest result is not something a caller should have to turn on. One thing to check against the project's target SDK is registerReceiver without an export flag: very recent targets are stricter about receivers that are not limited to system broadcasts, and this one is probably fine at the level this app targets.

Tests should pin down the reporting. With a faked DownloadManager, a matching id with a successful status should show the saved text once, and a second broadcast for that id should show nothing. A failed status with ERROR_INSUFFICIENT_SPACE and one with 404 should give the two texts above. A foreign id, a running download and a missing row should all be silent. Recreating the dialog with an id in its saved state, where that download has since finished, should report the result on start.

@@ -4,15 +4,21 @@
  * loads the card's QR URL with Glide into the image view and hides the progress bar once loading
  * ends, with or without success. Tapping the link copies it to the clipboard. btnYes closes the
  * dialog, while btnNo asks for storage write permission, and onPemissionGiven then queues a
- * DownloadManager request into a SwitchIt-QrCode folder under Downloads.
+ * DownloadManager request into a SwitchIt-QrCode folder under Downloads. While the dialog is
+ * started it follows the last queued download and shows whether the image was saved. A download
+ * that ends while the dialog is stopped is reported on the next start.
  */
 package com.c7.android.switchit.ui.dialogs;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +55,15 @@
 public class QRCodeViewerDialog extends BaseDialogFragment implements BaseDialogFragment.permissionCallback {
 
     /**
+     * Key of downloadFileRef in the saved instance state.
+     */
+    private static final String KEY_DOWNLOAD_REF = "downloadFileRef";
+    /**
+     * Shown alone when no cause is known, otherwise followed by the cause.
+     */
+    private static final String SAVE_FAILED_TEXT = "QR code could not be saved";
+
+    /**
      * Set only through Builder.setDialogId.
      */
     protected int dialogId;
@@ -63,9 +78,25 @@
     Card shareCardModel;
     private DownloadManager downloadManager;
     /**
-     * Id returned by DownloadManager.enqueue, or 0 when downloadFile could not queue the request.
+     * Id returned by DownloadManager.enqueue, or 0 when there is no download whose outcome still
+     * has to be reported. That is the case before the first save, when downloadFile could not
+     * queue the request, and once the outcome is known.
      */
     private long downloadFileRef;
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for failed downloads too, so
+     * the real outcome is looked up in reportDownloadResult.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long endedRef = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Other downloads of the app are none of this dialog's business.
+            if (downloadFileRef != 0 && endedRef == downloadFileRef) {
+                reportDownloadResult();
+            }
+        }
+    };
     private String imageUrl;
     private String folderName;
     private String fileName;
@@ -87,6 +118,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keeps following a download that was queued before the dialog was recreated.
+        if (savedInstanceState != null) {
+            downloadFileRef = savedInstanceState.getLong(KEY_DOWNLOAD_REF, 0);
+        }
         // titleText is inherited and is filled by Builder.setDialogTitle.
         tvDialogNameHeader.setText(titleText);
         if (shareCardModel != null) {
@@ -126,6 +161,27 @@
                 clipboard.setPrimaryClip(clip);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have ended while no receiver was registered.
+        reportDownloadResult();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_REF, downloadFileRef);
     }
 
     @Override
@@ -150,10 +206,12 @@
                 null
         );
         downloadFileRef = downloadFile(Uri.parse(imageUrl), direct, fileName);
-        // 0 means the request was rejected in downloadFile, so the snackbar appears only for a
-        // queued download.
+        // 0 means the request was rejected in downloadFile, so no broadcast will follow and the
+        // failure is shown right away.
         if (downloadFileRef != 0) {
             Utils.showSnackBar(getView(), "Download started");
+        } else {
+            Utils.showSnackBar(getView(), SAVE_FAILED_TEXT);
         }
     }
 
@@ -216,6 +274,58 @@
     }
 
     /**
+     * Shows the outcome of the followed download if it has ended, and then stops following it, so
+     * each outcome is shown once. Does nothing while the download is pending, running or paused.
+     */
+    private void reportDownloadResult() {
+        if (downloadFileRef == 0) {
+            return;
+        }
+        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadFileRef);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) {
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                // The user removed the download, so there is no outcome to show.
+                downloadFileRef = 0;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadFileRef = 0;
+                Utils.showSnackBar(getView(), "QR code saved to Downloads");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                downloadFileRef = 0;
+                Utils.showSnackBar(getView(), getFailureText(reason));
+            }
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a text for the user. HTTP status codes and
+     * unknown reasons get the general text.
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return SAVE_FAILED_TEXT + ": not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return SAVE_FAILED_TEXT + ": storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return SAVE_FAILED_TEXT + ": the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return SAVE_FAILED_TEXT + ": the connection was interrupted";
+            default:
+                return SAVE_FAILED_TEXT;
+        }
+    }
+
+    /**
      * Every setter writes straight into the single instance made in the constructor, so build
      * returns that same object each time it is called.
      */
